getBoolean and getInt each spell out the same lookup: check that a manager exists, read the value, check that it is non-null, otherwise fall back. Only the type and the fallback differ, so any change to how missing values are treated has to be made twice and can drift. Have that rule stated once, with both getters returning exactly what they return today.

getBoolean and getInt have the same body. Each tests instance for null, calls instance.getValue(key.key) into a boxed local, returns it if it is non-null, and otherwise drops through to a fallback. The differences are the box type, Boolean against Integer, and the fallback, a literal false against the caller's def. The rule that a missing manager and a missing value both mean "use the fallback" is therefore written twice, and a third typed getter would probably copy it again.

I want that rule in one private generic method taking the key and the fallback, with each typed getter reduced to a single return. The type parameter is inferred from the fallback: false gives Boolean, and the int def gives Integer. The alternative of folding the two null checks into one condition inside each getter would shorten them but still leave two copies. Passing a Class object to check the stored type would also be possible, but it would add a behaviour the getters do not have now, so I leave it out.

The cast deserves some care. Today the conversion to Boolean or Integer happens at the assignment to val inside the getter. In the generic method the type is erased, so the cast moves to the point where the getter receives the result, just before unboxing. A value of the wrong type still ends in a ClassCastException out of the same public method. The comment on getBoolean refers to "the assignment below", which would no longer exist, so it has to speak of the cast on return instead. The comment on getInt makes no such reference and remains true.

Locking stays as it is. Both getters are synchronized static methods, so the class lock is already held when the shared method reads instance twice, and it needs no synchronized of its own. I note this in its comment, because a later caller without the lock could see instance become null between the check and the read. The fallback in getInt is now boxed on every call, even when a stored value wins; for a configuration lookup that cost is negligible.

For concrete values, take getInt(key, 3). With 5 stored, the present lines assign Integer 5 to val and return 5; the new ones return the same 5 through the shared method. With nothing stored, or with instance null, both give 3. With the string "5" stored, both throw ClassCastException. getBoolean gives true for a stored true, and false for a stored false, an absent key or a null instance. A test should pin down those cases for each getter, particularly a stored 0 with a non-zero def, which must come back as 0 because only null counts as missing.

@@ -125,29 +125,29 @@
 
     /**
      * The result is false both when the key is absent and when init has not run, so use contains
-     * to tell false from missing; the stored value must be a Boolean for the assignment below.
+     * to tell false from missing; the stored value must be a Boolean, or the cast on return fails.
      */
     public synchronized static boolean getBoolean(CompatConfigKeys.ConfigKey key) {
-        if (instance != null) {
-            Boolean val = instance.getValue(key.key);
-            if (val != null) {
-                return val;
-            }
-        }
-        return false;
+        return valueOrDefault(key, false);
     }
 
     /**
      * The stored value must be an Integer; def is returned when there is no manager or no value.
      */
     public synchronized static int getInt(CompatConfigKeys.ConfigKey key, int def) {
-        if (instance != null) {
-            Integer val = instance.getValue(key.key);
-            if (val != null) {
-                return val;
-            }
+        return valueOrDefault(key, def);
+    }
+
+    /**
+     * A missing manager and a missing value both give def. The cast to T happens in the caller,
+     * which must also hold the class lock.
+     */
+    private static <T> T valueOrDefault(CompatConfigKeys.ConfigKey key, T def) {
+        if (instance == null) {
+            return def;
         }
-        return def;
+        T val = instance.<T>getValue(key.key);
+        return val != null ? val : def;
     }
 
     /**
